Tapping a photo that has already been picked in the apply-entry photo grid does nothing. The only actions are adding a new photo and deleting one, so a user cannot open a picked photo to check it before submitting. The adapter should let a screen react to taps on a photo tile, learning which photo was tapped and where it sits in the list, so that it can show a preview. Screens that do not opt in must behave exactly as today: the add tile, delete icons and existing listener callbacks stay unchanged.

Today `convert` splits every row into two cases by `TextUtils.isEmpty(item)`. A non-empty path is loaded through Glide with the delete icon visible. An empty one shows the add drawable. Click handling follows the same split. The add tile gets a listener that calls `addOrDeletePhotoListener.add()`, and a photo tile gets `photo.setOnClickListener(null)`. The comment above that block says so plainly: a photo loses any handler it had before. The delete icon gets a handler on every row, which reads `helper.getPosition()` when it is tapped. So the photo image itself is deliberately inert, and the grid has no way to hand a tapped photo back to the screen.

The first design question is where the new callback lives. The obvious place would be a third method on `AddOrDeletePhotoListener`. But `ApplyEntryActivity` implements that interface directly and has `add()` and `delete(int)`. Adding an abstract method would stop it compiling, and it would push a preview concern onto every implementer. I'd rather add a separate, optional `OnPhotoClickListener` with a single `onPhotoClick(String path, int position)` method and its own `setOnPhotoClickListener`. The existing listener, its setter and its interface keep their exact shape, so the activity's current calls still compile and behave as before.

The callback gets both the path and the position. The path is what a preview needs, and it is the same path Glide already loads as a file Uri, so the screen can reuse it directly. The position matches what `delete` already receives, so a screen can also act on the row, for example by offering delete from a preview. For the position I follow the delete handler and read `helper.getPosition()` at tap time rather than capturing it at bind time, so it reflects where the row currently sits. The path is captured from `item` at bind time. The photo tile shows that path, and a change to the data rebinds the row anyway. `item` is never reassigned in `convert`, and `helper` is already captured by the existing anonymous listener, so capturing `item` the same way compiles under the same language level.

One edge the delete handler ignores is a tap that lands while the row is being removed, when the holder's position can be negative. For the new callback I only fire when the position is zero or more. Otherwise the screen could be handed an index that does not exist in its `photoPaths`. I leave the delete handler alone, because changing its behaviour is not part of this feature.

For photo tiles the branch becomes three-way. Empty items still get the add handler. Non-empty items get a preview handler only when `onPhotoClickListener` is non-null, and otherwise still get `setOnClickListener(null)`. A screen that never sets the new listener therefore sees exactly today's behaviour: photo images stay inert. The stale-handler reset that the existing comment describes still happens in the no-listener case. I rewrite that comment so it no longer claims that a photo always loses its handler.

Because handlers are attached in `convert`, setting the listener after rows are already on screen would leave those rows without a handler until they happen to rebind. Clearing it would leave old handlers attached. The setter therefore calls `notifyDataSetChanged()` so visible tiles pick up or drop the handler straight away. The click body also re-checks `onPhotoClickListener != null` as a cheap second line of defence between the clear and the rebind. The file's header comment describes what the adapter does with each tile, so it gets a sentence about the optional photo tap as well.

An example: with data `["/storage/a.jpg", ""]`, tapping the image at position 0 currently does nothing, since its listener is null. Tapping position 1 calls `add()`. With a photo listener set, tapping position 0 calls `onPhotoClick("/storage/a.jpg", 0)`, and tapping position 1 still calls `add()` and nothing else. If `delete(0)` removes the first path and the list becomes `[""]`, the add tile rebinds at position 0 and only ever takes the add branch, so it can never produce a photo-click callback.

Tests should pin down four things. With no photo listener, a photo tile's image has no click handler after binding. With a listener, tapping a photo tile reports its path and current adapter position. Tapping the add tile never reaches the photo listener and still calls `add()`. Setting or clearing the listener after items are bound takes effect on tiles that are already visible. A case where the list shifts after binding, for instance a removal before the tapped row, should check that the reported position is the new one and not the one at bind time.

Nothing outside this adapter has to change for current behaviour to hold. `ApplyEntryActivity` can adopt the feature later by calling `setOnPhotoClickListener` and opening whatever preview it likes from the path it receives.

@@ -2,7 +2,9 @@
  * Binds local file paths to the same photo tile layout. A non-empty path is loaded by Glide as a
  * file Uri with a visible delete icon, and a null or empty string is the add tile. An
  * AddOrDeletePhotoListener, set through setAddOrDeletePhotoListener, gets add requests from the
- * add tile and delete requests by adapter position from a photo's delete icon.
+ * add tile and delete requests by adapter position from a photo's delete icon. An optional
+ * OnPhotoClickListener, set through setOnPhotoClickListener, gets taps on a photo tile with its
+ * path and adapter position, for example to open a preview. Without one, photo tiles ignore taps.
  */
 package com.no9.tzoba.mvp.ui.adapter;
 
@@ -25,6 +27,7 @@
 public class ApplyEntryAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private Context context;
     private AddOrDeletePhotoListener addOrDeletePhotoListener;
+    private OnPhotoClickListener onPhotoClickListener;
 
     public ApplyEntryAdapter(@Nullable List<String> data, Context context) {
         super(R.layout.item_add_more_photo, data);
@@ -46,13 +49,25 @@
             delete.setVisibility(View.INVISIBLE);
         }
 
-        // Only the add tile gets an add handler in this bind; a photo loses one it had before.
+        // The add tile gets an add handler; a photo tile gets a tap handler only while an
+        // OnPhotoClickListener is set, and otherwise loses any handler it had before.
         if (TextUtils.isEmpty(item)) {
             photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (addOrDeletePhotoListener != null) {
                         addOrDeletePhotoListener.add();
+                    }
+                }
+            });
+        } else if (onPhotoClickListener != null) {
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, like the delete handler, so it matches the current row.
+                    int position = helper.getPosition();
+                    if (position >= 0 && onPhotoClickListener != null) {
+                        onPhotoClickListener.onPhotoClick(item, position);
                     }
                 }
             });
@@ -75,6 +90,12 @@
         addOrDeletePhotoListener = listener;
     }
 
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        onPhotoClickListener = listener;
+        // Rebind so tiles already on screen pick up or drop their tap handler.
+        notifyDataSetChanged();
+    }
+
     public interface AddOrDeletePhotoListener {
 
         void add();
@@ -85,4 +106,13 @@
          */
         void delete(int position);
     }
+
+    public interface OnPhotoClickListener {
+
+        /**
+         * Receives the tapped photo's file path and its adapter position at the time of the tap.
+         * Never called for the add tile.
+         */
+        void onPhotoClick(String path, int position);
+    }
 }
